When a visitor is given access to several devices, the form only reports how many were picked, so the user has to reopen the device screen to check which ones. Show some of the chosen device names next to the count, keeping the label short for large selections.

In onMessageEvent, the label depends only on whether the returned list has exactly one entry. A single device shows its own name, while any other size passes "已选择${this.size}台设备" to updateSelectDevicesView. The names are on the same AccessControlListInfo objects, since the else branch reads this[0].name, yet they are dropped as soon as there are two. Someone who picks the wrong gate along with the right one sees a plausible count and probably submits it.

I keep the count wording and append names to it, rather than replacing it with names. The count stays at the front, so it is the part most likely to survive if the view cuts off long text; how the view handles overflow still has to be checked. Listing every name would make the label grow with the selection, so I stop at two and close with 等 when more devices were picked than are named. The single-device branch already says everything useful and stays as it is, as does the deviceIdList assignment above it.

Take devices named 大门, 侧门 and 车库. Picking the first two gives "已选择2台设备" now, and will give "已选择2台设备：大门、侧门". Picking all three gives "已选择3台设备" now, and will give "已选择3台设备：大门、侧门等". An empty selection has no names to add, so it must still read "已选择0台设备" with no dangling colon.

I can't be sure the server always fills in a name, so missing ones are skipped instead of being printed. If none of the devices has a name, the label falls back to the bare count; if only some do, 等 signals that the list is incomplete. A test should pin down sizes zero, one, two and three, plus a two-device selection where one name is missing. The comment above the branch describes a count-only label, so it has to change too.

@@ -133,6 +133,24 @@
      */
     private val mSelectedDeviceList = mutableListOf<AccessControlListInfo>()
 
+    /**
+     * How many device names the label spells out before it is cut short.
+     */
+    private val mDeviceNamePreviewCount = 2
+
+    /**
+     * The device count followed by the first few names; just the count when there is no name to show.
+     */
+    private fun buildDevicesLabel(devices: List<AccessControlListInfo>): String {
+        val countLabel = "已选择${devices.size}台设备"
+        val names = devices.mapNotNull { it.name }.take(mDeviceNamePreviewCount)
+        if (names.isEmpty()) {
+            return countLabel
+        }
+        val suffix = if (names.size < devices.size) "等" else ""
+        return "$countLabel：${names.joinToString("、")}$suffix"
+    }
+
     fun toSelectDeviceActivity() {
         mActivity?.let { activity ->
             val intent = Intent(activity, AddVisitorDeviceMultiSelectActivity::class.java)
@@ -218,10 +236,10 @@
                     // Only the ids go to the server; the full objects stay in mSelectedDeviceList.
                     mAddVisitorReq.deviceIdList = idList
                     if (isAttachedView) {
-                        // Any count but one, including zero, shows a count label such as
-                        // "已选择3台设备".
+                        // Any count but one shows the count and the first names, such as
+                        // "已选择3台设备：大门、侧门等"; zero shows the count alone.
                         if (this.size != 1) {
-                            this@AddVisitorPresenter.view.updateSelectDevicesView("已选择${this.size}台设备")
+                            this@AddVisitorPresenter.view.updateSelectDevicesView(buildDevicesLabel(this))
                         } else {
                             // Exactly one device is selected here, so this[0] is present.
                             this@AddVisitorPresenter.view.updateSelectDevicesView(this[0].name)
